The AES helper only works on whole strings. Any larger or binary payload, such as a log or configuration file on the device, has to be read completely into a String first. That decode goes through the platform default charset, so byte sequences it cannot represent are replaced and the result no longer decrypts to the original bytes. The ciphertext also doubles in size as hex. We need a way to encrypt and decrypt arbitrary byte streams in chunks, using the same key and cipher transformation as the string methods, so both kinds of output stay interchangeable.

The class offers two public entry points today, encryptAes and decryptAes. Both take a String and turn it into bytes with getBytes(), which uses the platform default charset. encryptAes runs those bytes through a single doFinal and returns the result as uppercase hex. decryptAes parses hex back to bytes, decrypts them, and builds a String with the default charset again. Strings are the only way in or out, and the whole payload passes through one doFinal call.

That is fine for short tokens, but it breaks down for anything that is really bytes. A caller holding a file has to decode it into a String before encrypting. Any byte sequence that is not valid in the default charset is replaced during that decode. After decryption, getBytes() produces the replacement characters rather than the original bytes. Binary content therefore cannot round-trip at all. On top of that, the whole payload and its hex form, twice as long, sit in memory together. The class has private encryptBytes and decryptBytes that work on byte arrays, but they are private, take their own key, and still need the whole input in one array.

What I want is a pair of public methods that read plain bytes from an InputStream and write ciphertext to an OutputStream, and the reverse. They should use the same fixed SECRET_KEY and the same transformation as encryptAes and decryptAes. The output is raw bytes rather than hex. A stream already carries bytes, so hex would only double the size and add a parse step.

The most important property is that both paths resolve the same transformation. Cipher.getInstance("AES") names only the algorithm, and the existing comment in encryptAes already notes that mode and padding come from the provider's default. Today that call is repeated in four methods, each followed by its own SecretKeySpec construction and init. Adding two more copies would make six places that must agree. So I pull the key spec, the getInstance call and the init into one private createCipher(int mode, byte[] key) and route every method through it. The comment about the provider default moves there, reworded so it is true of the whole class. The comment in encryptAes that said decryptAes must resolve the same transformation goes away. That requirement is now enforced by the shared helper.

encryptAes and decryptAes keep their bodies otherwise. They still call getBytes on the content, still use hexToBytes and bytesToHex, and still call doFinal on the whole input. Their results and exceptions do not change. In decryptAes, hexToBytes now runs before the key bytes are fetched. SECRET_KEY.getBytes() cannot fail, so a NumberFormatException from bad hex is still thrown before any cipher exists, and the comment there stays true. encryptBytes and decryptBytes also switch to the helper with their own key argument. Their behaviour is the same, but the transformation now lives in one place.

For the streaming itself, the code suggests a few options. One is to reuse encryptBytes after reading the whole stream into a byte array. That fixes the charset problem but keeps the memory cost, so it does not really stream. Another is to wrap the streams in CipherInputStream or CipherOutputStream. Closing a CipherOutputStream closes the caller's underlying stream. Depending on the runtime, padding failures at the end can also be swallowed or surface as a generic IOException rather than the BadPaddingException that decryptAes declares. I prefer a small private loop. It reads into a buffer, passes each chunk to cipher.update, writes whatever update returns, and finally writes the result of doFinal. That keeps the checked exceptions the same as the string methods and leaves the caller's streams open.

The loop has to handle update returning null. A block cipher returns nothing while it holds less than a full block, so a read of fewer than 16 bytes can produce no output yet. The null check covers that, and the buffered bytes come out in a later update or in doFinal. For the same reason the buffer size does not need to be a multiple of the block size. I make it a named constant of 8192 with a comment saying so. The loop counts the bytes it writes and returns that total as a long, so a caller can record the ciphertext length without wrapping the output stream. It flushes out at the end but closes neither stream. Whoever opened them should close them, usually with try-with-resources.

Here is one example. Say the default charset is UTF-8 and the content is "hello". encryptAes turns the five bytes into one padded 16-byte block and returns 32 hex characters. The file's own comments speak of padding failing in doFinal, so the default probably pads to a full block. Feeding the same five bytes through the new encrypt stream method writes 16 bytes to the output and returns 16. Neither init call supplies an IV, and decryptAes evidently works without one, so the default mode probably takes none. In that case those 16 bytes are exactly what bytesToHex turns into the 32 characters from encryptAes. The two paths produce the same ciphertext, one in hex and one raw.

A second example is input of exactly 16 bytes. Under the padding the default probably uses, that gives 32 bytes of output, because a full block of padding is added. The loop handles this without special cases. The first update returns either 16 bytes or nothing, depending on how the provider buffers, and doFinal emits the rest. The returned count is 32 either way. An empty input stream never enters the loop. doFinal then emits the padding block alone, so 16 bytes are written. That matches what encryptAes("") gives in hex.

Decryption needs more care. If the stream is truncated so its length is not a multiple of the block size, doFinal throws IllegalBlockSizeException. If the key or padding does not fit, it throws BadPaddingException. In both cases earlier update calls may already have written plaintext to out. When decrypting with padding, the provider normally holds back the last block until doFinal, but everything before that block can already be on the output. I will state in the javadoc that on an exception the caller must treat what was written as invalid. The string methods never had this problem because they only return after a successful doFinal.

The stream methods take the key as SECRET_KEY.getBytes() exactly as the string methods do. They therefore depend on the default charset in the same way for the key. For the payload they do not depend on it at all, which is the point of the change. The class header comment says text and key become bytes through the default charset and that values must be decrypted under the same charset. I will extend it to say that the stream methods write raw bytes and leave both streams open. The note about every call building a fresh key spec and Cipher stays true, because createCipher builds new ones on each call.

The change needs imports for IOException, InputStream and OutputStream from java.io, placed before the java.security group. Nothing from javax.crypto is added, since the loop only uses Cipher. No existing signature changes. encryptAes and decryptAes keep their parameters, return types and throws clauses, so the hex strings they produce and accept stay readable by any stored data or server that relies on them.

A test should pin down several things. It should encrypt a byte array with every value from 0 to 255 through the stream path and confirm that decryption gives back identical bytes. That is exactly the case the string path cannot survive. It should check that the hex of the stream ciphertext for a short ASCII string equals encryptAes of that string, and that decryptAes accepts that hex. It should cover empty input, input of exactly one block, and input larger than the 8192-byte buffer that is not a multiple of 16. It should confirm that the returned count equals the number of bytes in the output. It should use an input stream that returns one byte per read, to exercise the null path of update. Finally, it should check that a ciphertext stream shortened by one byte makes the decrypt method throw IllegalBlockSizeException, and that neither stream is closed afterwards.

@@ -3,9 +3,15 @@
  * uppercase hex; decryptAes reverses both steps. Every call builds a fresh key spec and Cipher, so
  * the class keeps no mutable state between calls. Text and key become bytes through the platform
  * default charset, so a value must be decrypted under the same default charset that was in force
- * when it was encrypted.
+ * when it was encrypted. encryptStream and decryptStream apply the same key and transformation to
+ * byte streams in chunks; they write raw ciphertext bytes rather than hex, never pass the payload
+ * through a charset, and leave both streams open for the caller to close.
  */
 package com.jalbenex.payment.device;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +35,12 @@
 	
 	private static final String HEX_CHARS = "0123456789ABCDEF";
 	
+	/**
+	 * Size of the chunks the stream methods read at a time; the cipher buffers any partial block
+	 * between chunks, so this need not be a multiple of the AES block size.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	
 
 	/**
 	 * encrypt content with AES
@@ -42,13 +54,8 @@
 	 */
 	public static String encryptAes(String content) throws InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] skey = SECRET_KEY.getBytes();
 		byte[] input =content.getBytes();
-		SecretKeySpec skeySpec = new SecretKeySpec(skey, "AES");
-		// Only the algorithm is named, so mode and padding come from the provider's default, and
-		// decryptAes must resolve the same transformation to read this output.
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, SECRET_KEY.getBytes());
 		byte[] byteRet = cipher.doFinal(input);
 		return bytesToHex(byteRet);
 	}
@@ -66,18 +73,64 @@
 	public static String decryptAes(String content) throws InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		byte[] skey = SECRET_KEY.getBytes();
 		// Odd-length input loses its last character, and a non-hex pair throws
 		// NumberFormatException before the cipher is used.
 		byte[] input = hexToBytes(content);
-		SecretKeySpec skeySpec = new SecretKeySpec(skey, "AES");
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, SECRET_KEY.getBytes());
 		// Ciphertext whose length or padding does not fit the cipher makes doFinal throw
 		// IllegalBlockSizeException or BadPaddingException.
 		byte[] result = cipher.doFinal(input);
 		
 		return new String(result);
+	}
+	
+	/**
+	 * encrypt a stream with AES, reading until end of stream
+	 * @param in plain bytes; left open
+	 * @param out receives raw ciphertext bytes, not hex; flushed but left open
+	 * @return number of bytes written to out
+	 * @throws IOException
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws NoSuchPaddingException
+	 */
+	public static long encryptStream(InputStream in, OutputStream out) throws IOException,
+			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, SECRET_KEY.getBytes());
+		return transform(cipher, in, out);
+	}
+	
+	/**
+	 * decrypt a stream of raw ciphertext bytes written by encryptStream. If an exception is
+	 * thrown, out may already hold part of the plaintext and must be discarded.
+	 * @param in raw ciphertext bytes; left open
+	 * @param out receives the plain bytes; flushed but left open
+	 * @return number of bytes written to out
+	 * @throws IOException
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws NoSuchPaddingException
+	 */
+	public static long decryptStream(InputStream in, OutputStream out) throws IOException,
+			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, SECRET_KEY.getBytes());
+		return transform(cipher, in, out);
+	}
+	
+	private static Cipher createCipher(int mode, byte[] key) throws InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException {
+		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+		// Only the algorithm is named, so mode and padding come from the provider's default; every
+		// method in this class resolves its transformation here so their outputs stay compatible.
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(mode, skeySpec);
+		return cipher;
 	}
 	
 	private static byte[] generateKey(byte[] seed) throws NoSuchAlgorithmException {
@@ -94,10 +147,7 @@
 	private static byte[] encryptBytes(byte[] key, byte[] input)
 			throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-		Cipher cipher = Cipher.getInstance("AES");
-
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 		byte[] result = cipher.doFinal(input);
 
 		return result;
@@ -118,13 +168,34 @@
 	private static byte[] decryptBytes(byte[] key, byte[] input)
 			throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-		Cipher cipher = Cipher.getInstance("AES");
-
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 		byte[] result = cipher.doFinal(input);
 
 		return result;
+	}
+	
+	/**
+	 * Pushes everything left in the input through the cipher and writes the result to out. Neither
+	 * stream is closed; out is flushed once the final block has been written.
+	 */
+	private static long transform(Cipher cipher, InputStream in, OutputStream out)
+			throws IOException, BadPaddingException, IllegalBlockSizeException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long written = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			// A block cipher returns null while it holds less than a block, so nothing is written yet.
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+				written += chunk.length;
+			}
+		}
+		byte[] last = cipher.doFinal();
+		out.write(last);
+		written += last.length;
+		out.flush();
+		return written;
 	}
 	
 	private static String stringToHex(String str) {
